When a like or unlike on an answer does not stick, the log gives almost nothing to go on. The only line prints every response at error level under a meaningless tag, and it does not say which answer or which action it belongs to. Network failures drop their exception without logging it, and a rejected code leaves only a toast. The tap handlers are silent when the login gate stops them, when an expert is disabled, or when the activity is gone. Each of these steps should leave a clear log entry under a real tag.

Today the adapter has one log call. In handleLikeResponse it writes the raw response body with Log.e under the tag "xyz". That line is wrong in three ways. The level is error for what is usually a success. The tag cannot be filtered on sensibly. Nothing in it ties the body to an answer or to the action that was sent, so two quick taps on different rows give two indistinguishable lines. Everything else the adapter decides happens silently: which request a like tap sends, why an ask tap opened no chat, and whether a successful response found its answer in the list.

onError is the clearest gap. It receives the okhttp Call and the Exception, shows "点赞失败" or "取消点赞失败", and throws the exception away. A timeout, a DNS failure and an HTTP error all look the same from the outside. Passing e to Log.e as the throwable keeps the stack trace without changing the toast.

The non-zero branch of handleLikeResponse has the same problem. It shows the same toast as onError, so a user cannot tell whether the server refused or the request never arrived, and neither can a developer. Logging the code and the body at warning level, next to the request description, separates the two cases.

To keep the callback lines readable I give LikeCallback a small private describe() method. It produces "like answerId=7" for action 1 and "unlike likeId=12 answerId=7" for action 0, and it reads the action field rather than answer.isLike(). That matters because by the time the response line is written the state may already have been flipped. All callback log lines contain this string, so one grep on an answer id follows a request from tap to result. I keep the Chinese wording of the existing response line and add the description inside it, so anyone who searches for "点赞操作回调" still finds it.

The tag becomes a private static final TAG set to the class name. I add it as a field rather than repeating a literal, because about a dozen calls now use it. Nothing outside reads the log text, so replacing "xyz" affects no protocol or stored data.

Both click handlers pass activityRef.get() straight to LoginHelper.ensureLoggedIn. The field comment already warns that the weak reference can return null once the activity is collected, and that null is then what the login helper receives. I route both calls through a private helper that calls activityRef.get() exactly as before, logs a warning naming the tap kind and answer id when the result is null, and returns the same value. I deliberately leave out a null check on activityRef itself. Without setup the handlers still fail the way they do today, and the class comment that setup must run first stays true. Adding that check would change behaviour, which this task does not ask for.

When ensureLoggedIn returns false the tap ends silently. For the ask tap this is worth knowing, because after a successful login the callback only calls listener.onCallback(true) and the chat is not opened from that path. A debug line saying the tap stopped at the login gate explains why a user may have to tap twice. Each handler gets an else branch with one Log.d, and nothing else in the flow changes.

In the ask path, a disabled expert now leaves a debug line with the answer id and the expert id before the pause_server toast. When a chat does open, the built expertId, for example "Expert:42", is logged next to the answer id. That string goes to both updateUserInfo and startPrivateChat, so a wrong or empty expert id shows up at once in the log instead of as an odd conversation. In the like path, the request that isLike selects is logged before it is sent: the likeId for an unlike, and the current count for a like.

After a successful response, the result is applied to the captured answer and the adapter looks it up with getData().indexOf. That lookup depends on the entity's equals. When it returns -1 the list is left unchanged but still redrawn, so the like can appear to vanish. The new else branch logs a warning in that case. A final debug line then records the applied state: like flag, count and likeId. The clamp on unlike, which keeps 0 at 0, becomes visible this way. I update the comment above the lookup to mention the warning.

As a worked case, take a like tap on answer 7 with isLike false and count 3, and a response of {"code":0,"data":15}. Today the log holds one error-level "xyz" line with that body. After the change it holds "sending like for answer 7, count 3", then the response line tagged with "like answerId=7", then "like answerId=7 applied: like=true, count=4, likeId=15". If the same tap gets {"code":1} instead, today there is the same lone "xyz" line plus the toast. Now there is a warning, "like answerId=7 rejected with code 1, body: {"code":1}", and the toast is unchanged.

One edge case stays as it is on purpose. If the body is not a JSON object or has no "code", parsing or the Integer comparison code == 0 still throws as it does now. Because the body is now logged with its request description before parsing, such a failure can be traced to its answer. I note this in the method's doc comment rather than changing how the failure is handled.

A test should check that handleLikeResponse with a zero code still flips the state and redraws, and that a non-zero code still leaves the answer untouched and shows the action's toast. Beyond that it only needs to confirm that describe() reports the action the callback was built with, whatever the answer's current isLike value. Toasts, requests, state changes and list handling are all otherwise exactly as they are now. Only log output is added.

@@ -50,6 +50,7 @@
     private WeakReference<Activity> activityRef;
     private GlideImageLoader imageLoader = (GlideImageLoader) ImageLoaderManager.getInstance().getDefaultImageLoader();
     private ViewCallback listener;
+    private static final String TAG = "AnswerDetailAdapter";
 
     public AnswerDetailAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -62,6 +63,18 @@
     public void setup(Activity activity, ViewCallback listener) {
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the activity stored by setup for a tap handler. When the weak reference has already
+     * been cleared this logs a warning, because ensureLoggedIn then receives null.
+     */
+    private Activity activityForTap(String tap, AnswersInfo.AnswerPostInfoListEntity answer) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, tap + " tapped on answer " + answer.getId() + " but the activity is gone; ensureLoggedIn gets null");
+        }
+        return activity;
     }
 
     @Override
@@ -112,7 +125,7 @@
         // it ignores a failed login, and after a successful one it just calls
         // listener.onCallback(true). The chat is not opened from that path.
         tvAsk.setOnClickListener(v -> {
-            if (LoginHelper.ensureLoggedIn(activityRef.get(), loginResult -> {
+            if (LoginHelper.ensureLoggedIn(activityForTap("ask", answer), loginResult -> {
                 if (!loginResult.getSuccess()) {
                     return;
                 }
@@ -122,6 +135,8 @@
             })) {
                 // For a disabled expert a toast is shown and nothing is sent to ImManager.
                 if (!answer.isAnswerMemberEnable()) {
+                    Log.d(TAG, "ask tapped on answer " + answer.getId() + " but expert "
+                            + answer.getAnswerMemberExpertId() + " is disabled; no chat opened");
                     ToastUtils.show(mContext.getString(R.string.pause_server));
                     return;
                 }
@@ -129,15 +144,18 @@
                 // "Expert:42". The same string goes to updateUserInfo and startPrivateChat, so
                 // both refer to one user.
                 String expertId = "Expert:" + answer.getAnswerMemberExpertId();
+                Log.d(TAG, "opening private chat " + expertId + " for answer " + answer.getId());
                 ImManager.getInstance().updateUserInfo(expertId, answer.getAnswerMemberName(), answer.getAnswerMemberImg());
                 ImManager.getInstance().startPrivateChat(mContext, Conversation.ConversationType.PRIVATE, expertId, answer.getAnswerMemberName());
+            } else {
+                Log.d(TAG, "ask tap on answer " + answer.getId() + " stopped at the login gate");
             }
         });
         // This uses the same login gate as the ask tap. The current isLike picks the request: a
         // liked answer sends an unlike with its likeId, any other sends a like with its id. The
         // shown state changes only after the callback sees success.
         tvLikeNum.setOnClickListener(v -> {
-            if (LoginHelper.ensureLoggedIn(activityRef.get(), loginResult -> {
+            if (LoginHelper.ensureLoggedIn(activityForTap("like", answer), loginResult -> {
                 if (!loginResult.getSuccess()) {
                     return;
                 }
@@ -146,10 +164,14 @@
                 }
             })) {
                 if (answer.isLike()) {
+                    Log.d(TAG, "sending unlike likeId=" + answer.getLikeId() + " for answer " + answer.getId());
                     VideoLogApi.cancelLikeVideo(answer.getLikeId(), new LikeCallback(0, holder, answer));
                 } else {
+                    Log.d(TAG, "sending like for answer " + answer.getId() + ", count " + answer.getLikeCount());
                     VideoLogApi.likeVideo(answer.getId(), new LikeCallback(1, holder, answer));
                 }
+            } else {
+                Log.d(TAG, "like tap on answer " + answer.getId() + " stopped at the login gate");
             }
         });
 
@@ -179,10 +201,23 @@
         }
 
         /**
-         * A failed request only shows a toast matching the action; the answer is left unchanged.
+         * Names this request for log lines, e.g. "like answerId=7" or "unlike likeId=12 answerId=7".
+         * It follows the action the callback was built with, not the answer's current isLike.
+         */
+        private String describe() {
+            if (action == 1) {
+                return "like answerId=" + answer.getId();
+            }
+            return "unlike likeId=" + answer.getLikeId() + " answerId=" + answer.getId();
+        }
+
+        /**
+         * A failed request is logged with its exception and shows a toast matching the action;
+         * the answer is left unchanged.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, describe() + " failed, request id " + id, e);
             if (action == 1) {
                 ToastUtils.show("点赞失败");
             } else {
@@ -197,10 +232,11 @@
 
         /**
          * Parses the body as JSON and reads its "code". Zero is treated as success; any other
-         * value shows the same toasts as onError.
+         * value is logged with the body and shows the same toasts as onError. The raw body is
+         * logged with the request first, so a body without a code can be traced to its answer.
          */
         public void handleLikeResponse(String response, int id) {
-            Log.e("xyz", "点赞操作回调：" + response);
+            Log.d(TAG, "点赞操作回调 [" + describe() + "]：" + response);
             JSONObject jsonObject = JSONObject.parseObject(response);
             Integer code = jsonObject.getInteger("code");
             if (code == 0) {
@@ -222,15 +258,20 @@
                 }
                 // indexOf relies on the entity's equals. The remove and add at the same index keep
                 // the list order. If the answer is no longer present (-1) the list is untouched
-                // but still redrawn.
+                // but still redrawn, and a warning is logged.
                 int position = getData().indexOf(question);
                 if (position >= 0) {
                     getData().remove(position);
                     getData().add(position, question);
-                }
+                } else {
+                    Log.w(TAG, describe() + " succeeded but answer " + question.getId() + " is no longer in the list");
+                }
+                Log.d(TAG, describe() + " applied: like=" + question.isLike() + ", count="
+                        + question.getLikeCount() + ", likeId=" + question.getLikeId());
                 // Every row is redrawn, not only the changed one.
                 notifyDataSetChanged();
             } else {
+                Log.w(TAG, describe() + " rejected with code " + code + ", body: " + response);
                 if (action == 1) {
                     ToastUtils.show("点赞失败");
                 } else {
